On a phone with two SIMs, the network operator parameter can only report what the default telephony manager returns, so a caller that cares about the other SIM has no way to ask for it. Let a caller optionally choose the SIM subscription whose operator is reported, with the CDMA rule applied to that same subscription. If the chosen subscription can't be read (negative id, Android below API 24, no manager) or has a blank operator, return the existing NULL_OR_BLANK failure, never another SIM's operator. Callers that choose nothing must get exactly today's results.

Today `NetworkOperator` takes only an `Application`. `getDeviceParameterResult` first asks `isNetworkCdma()`, then takes whatever `getTelephonyManager()` returns and wraps its `networkOperator` in a `StringValue`. Nothing in that path carries a subscription, so the result always describes the SIM that the default manager stands for. On a single-SIM phone that is fine. On a dual-SIM phone it means half of the information can't be reached through this class.

The cause is simply that the choice of manager is fixed. Android offers `createForSubscriptionId` on `TelephonyManager`, which returns a manager pinned to one subscription, and `networkOperator` on that manager is the operator of that subscription. So the need is an optional input and a second way to obtain the manager, not a different way of reading the operator.

I put the option on the constructor as a nullable `subscriptionId` that defaults to null. `getDeviceParameterResult` overrides an inherited method without parameters, so it has no room for an argument, and the choice belongs to the object for its lifetime anyway. Null is a clearer "not chosen" than a magic integer, because subscription ids are plain ints and zero is a perfectly ordinary one.

The factory for data version 1.6 builds this class as `NetworkOperator(application)`, and that call must keep compiling and behaving as it does. The default value covers Kotlin callers at source level. I also add `@JvmOverloads`, so that the one-argument constructor still exists in the bytecode for Java callers and for code that is already compiled against it. With `subscriptionId` null, the method runs the same CDMA check and the same manager lookup in the same order as before.

The CDMA check needs care. `isNetworkCdma()` takes no argument, so it knows nothing about a chosen subscription and probably looks at the default manager. If I kept it in front of the new path, a CDMA default SIM would block a perfectly readable GSM SIM in the other slot, and a GSM default would let an unreliable CDMA operator through. The new path therefore branches off before that check and compares `phoneType` on the pinned manager with `PHONE_TYPE_CDMA`. The rule stays the same, but it is applied to the right SIM.

I considered making one shared flow that picks a manager and then runs the checks for both cases. That would mean replacing `isNetworkCdma()` with a `phoneType` comparison for existing callers too, and I would first have to check that the inherited method does exactly that. It isn't worth risking a change in the default result for a few shared lines. The only thing I share is the failure value: five places now return the `NULL_OR_BLANK` failure, so a small private `nullOrBlankFailure()` in the companion keeps them identical.

Blank operators are where the two paths differ on purpose. On the default path an empty operator is a success, as the comment beside the inner return says, and existing callers keep that. For a chosen subscription, an empty string is most likely what a removed or unregistered SIM gives. Reporting it as a success would tell the caller that the SIM was read when there was nothing to read. The failure reason is already called `NULL_OR_BLANK`, so it describes this case exactly, and no existing caller can depend on a path that is new.

`createForSubscriptionId` exists only from API 24. On older platforms I could fall back to the default manager, but then the caller would ask for one SIM and silently receive the operator of another. A failure is honest, and the caller can still construct the parameter without a subscription if the default is good enough. A negative id raises the same concern: as far as I know, the platform treats an unusable id as a request for the default subscription, so -1, the platform's invalid id, could come back with the default SIM's operator. I reject ids below zero before the pinned manager is created. I use the existing reason for both cases, because it is the one this method already returns when it has no operator to give.

Take a phone on API 30 whose default SIM is on a GSM network with operator "26201", while subscription 2 is on a GSM network with operator "26202". Today the only possible call, `NetworkOperator(application)`, gives `StringValue("26201")`, and "26202" is out of reach. Afterwards that call still gives `StringValue("26201")`, while `NetworkOperator(application, 2)` passes the version and sign checks, sees a phone type that isn't CDMA and gives `StringValue("26202")`.

Now suppose both SIMs lose their network and `networkOperator` is "" for each. The default call gives `StringValue("")` before and after. With subscription 2 chosen, `isNullOrBlank()` is true and the result is the `NULL_OR_BLANK` failure. With id -1, or with id 2 on API 23, `getSubscriptionTelephonyManager` returns null and the same failure follows without the operator ever being read.

Tests should pin the default path first: CDMA gives the failure, a null manager or operator gives the failure, and an empty operator gives a success with the empty string. For a chosen subscription they should cover a normal operator, a CDMA phone type, an empty operator, a negative id and a platform below API 24. The most valuable case is the mixed one, where the default SIM is CDMA and the chosen one is GSM. It must return the chosen operator, and it would fail if someone later moved the `isNetworkCdma()` check back to the front.

The header comment lists when the failure is returned, so it has to mention the subscription and its extra failure cases. I don't list the available subscriptions here, since that generally needs a phone-state permission that reading the operator doesn't, and the caller is the one who knows which SIM matters. If a caller ever reports two subscriptions side by side, it still has to be checked how it keeps the two values apart, because this change only decides which SIM one instance reads.

@@ -1,6 +1,8 @@
 /*
  * Reports TelephonyManager.networkOperator as a string parameter, returning a NULL_OR_BLANK
- * failure on CDMA networks or when the manager or operator is null. At class load, initDecodeKeys
+ * failure on CDMA networks or when the manager or operator is null. A subscriptionId selects the
+ * SIM subscription to read instead of the default telephony manager; there a blank operator, a
+ * negative id and a platform below API 24 give the same failure. At class load, initDecodeKeys
  * fills cipherChars and longKey, and decodeString turns a slice of cipherChars into IDENTIFIER in
  * two passes: first each char is mixed into a long with its position, longKey and key, then each
  * long is narrowed to a char.
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 
 import cipher.state.LongDecodeState
@@ -19,7 +23,14 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 import com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager.GetInstallerPackageName
 
-class NetworkOperator(application: Application) : TelephonyDeviceParameter(application) {
+/**
+ * @param subscriptionId the SIM subscription whose network operator is reported, or null to read
+ * the default telephony manager.
+ */
+class NetworkOperator @JvmOverloads constructor(
+    application: Application,
+    private val subscriptionId: Int? = null
+) : TelephonyDeviceParameter(application) {
 
     companion object {
         private var decodeCounter = 0
@@ -90,6 +101,11 @@
             out[0] = String(chars)
         }
 
+        // The one failure shared by the default path and the chosen subscription path.
+        private fun nullOrBlankFailure(): DeviceParameterResult {
+            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        }
+
         @JvmStatic
         fun initDecodeKeys() {
             longKey = 3191830038510990296L
@@ -99,9 +115,13 @@
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         flowState = (flowCounter + 105) % 128
+        // isNetworkCdma knows nothing of a chosen subscription, so that path has its own check.
+        if (subscriptionId != null) {
+            return getSubscriptionResult(subscriptionId)
+        }
         // The CDMA check comes first, so the manager isn't queried on a CDMA network.
         if (isNetworkCdma()) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+            return nullOrBlankFailure()
         }
         return getTelephonyManager()?.let { telephonyManager ->
             flowState = (flowCounter + 33) % 128
@@ -111,6 +131,35 @@
             telephonyManager.networkOperator?.let { networkOperator ->
                 return DeviceParameterResult.Success.StringValue(networkOperator)
             }
-        } ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        } ?: nullOrBlankFailure()
+    }
+
+    // Reads the phone type and the operator from the same pinned manager, so the other SIM never
+    // decides the result. Unlike on the default path, a blank operator is a failure here, because
+    // it means that the chosen SIM is absent or not registered to a network.
+    private fun getSubscriptionResult(id: Int): DeviceParameterResult {
+        val telephonyManager = getSubscriptionTelephonyManager(id) ?: return nullOrBlankFailure()
+        if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            return nullOrBlankFailure()
+        }
+        val networkOperator = telephonyManager.networkOperator
+        if (networkOperator.isNullOrBlank()) {
+            return nullOrBlankFailure()
+        }
+        return DeviceParameterResult.Success.StringValue(networkOperator)
+    }
+
+    // Returns null when the subscription can't be selected. Falling back to the default manager
+    // would report the operator of a SIM that the caller didn't ask for.
+    private fun getSubscriptionTelephonyManager(id: Int): TelephonyManager? {
+        // createForSubscriptionId only exists from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        // A negative id is never a real subscription, and the platform may read it as the default.
+        if (id < 0) {
+            return null
+        }
+        return getTelephonyManager()?.createForSubscriptionId(id)
     }
 }
